Every notification on the home learn screen shows its description in one fixed form. The reader cannot open a description that is cut off or shorten one that is long, so a wordy notification either crowds its neighbours or stays unreadable.

Show at most three lines of each description at first, with an ellipsis at the end when text is left out. Tapping anywhere on the row should reveal the whole description, and tapping again should shorten it. An opened row must stay open when it scrolls away and back, and must never affect other rows. Heading and date stay as they are.

The bind code copies `notificationItem.description` into `holder.tvDescription` and does nothing more with it. No line limit or ellipsis is set there, and the row gets no click listener. How much text appears is therefore decided entirely by `custom_notification_item_layout` and the length of the string. I still have to check whether that layout sets its own `maxLines`. If it does, the rest of a long description is out of reach. If it does not, one long notification pushes the others off the screen. In both cases the reader has no control, and that is the gap to close.

The behaviour needs two parts: a record of which rows are open, and a step that brings the description view into line with that record. The record cannot live in `MyViewHolder`, because a holder is reused for different notifications as the list scrolls. A flag kept there would travel with the view and open a row that nobody tapped. It belongs in the adapter, which outlives any single bind.

The obvious key is the position, but a position only identifies a notification while the list keeps its order. The adapter receives a `List<NotificationItem>` from its creator, and that list may well be refreshed while the adapter is in use. After an insertion at the top, a stored position 2 would point at a different notification. I key on the `NotificationItem` object instead, and I compare by identity through an `IdentityHashMap`. An ordinary hash set would depend on how `NotificationItem` defines equality. If it compares by content, two notifications with identical fields would open together, and changing a field after a tap could make the entry impossible to find.

The description view gets its state from one helper, `applyDescriptionState`, which is used by both the bind and the tap. It sets `maxLines` and `ellipsize` in both states rather than only when collapsing. That matters for recycling, because a view last used for an open row carries `Int.MAX_VALUE` and no ellipsis, and the next bind has to replace both values. It also means that the adapter's limit takes precedence over any `maxLines` in the layout, so the result is the same whichever way the layout is written.

For the tap I put the listener on `holder.itemView` rather than on the description, since the whole row is an easier target and the bind gives it no other click action. The listener is set again on every bind and captures the item being bound, so it always refers to the notification on display. It updates the view directly instead of calling `notifyItemChanged`. Changing `maxLines` already makes the `TextView` request a new layout, so the row can resize without a full rebind that would load the image again, and I need no adapter position that could be out of date.

Take a description that wraps to twelve lines. Under the present lines the adapter passes the full string on and sets no limit, so without a limit in the layout all twelve lines appear. Under the new lines the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear and the third ends in an ellipsis. A tap adds the item to `expandedItems` and sets `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines. A second tap removes the item and returns the view to three lines. A description that wraps to two lines looks the same in both states, because it never reaches the limit.

That short case has a cost: its row becomes clickable although a tap changes nothing visible. Whether text overflows is only known after layout, and it changes with the row width and font size, so making the row clickable only on overflow would need a check after each layout pass. I accept the harmless tap instead.

The open state lasts as long as the adapter does. `HomeLearnFragment` constructs the adapter itself, so if it creates a new one, every row starts collapsed again, which seems reasonable for a reading aid. Items that leave the list stay in the set until the adapter is released, and that is only as many objects as the reader has opened. The constructor is unchanged, so the fragment needs no adjustment.

A test should bind a holder to one item, click `itemView`, and check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back to 3 after another click. A second test should open the first item, rebind the same holder to another item and expect 3 with `END`, then rebind it to the first item and expect the open state. Two separate items with equal fields should also open independently. The comment at the top of the file describes what a bind does with the text fields, so it has to mention the shortened description as well.

@@ -1,12 +1,14 @@
 /*
  * Shows notifications as rows of custom_notification_item_layout, each with an optional image, a
  * heading, a description and a date. onBindViewHolder shows and loads the image when imgPath is
- * non-blank and removes it otherwise. It then copies the three text fields as they are. setupTheme
- * recolors all three text views on every bind.
+ * non-blank and removes it otherwise. It then copies the three text fields as they are. A long
+ * description is cut to COLLAPSED_DESCRIPTION_LINES lines on screen until its row is tapped, and
+ * another tap cuts it again. setupTheme recolors all three text views on every bind.
  */
 package com.velriza.app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,18 @@
 import com.velriza.app.utils.AppUtils
 import com.velriza.app.utils.ThemeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeNotificationItemRecyclerViewAdapter(
     private val context: Context,
     private val notificationItems: List<NotificationItem>
 ) : RecyclerView.Adapter<HomeNotificationItemRecyclerViewAdapter.MyViewHolder>() {
+
+    // Items whose description is open. They are kept by identity and not by position, so an open row
+    // stays with its notification when the list changes, and items with equal fields stay separate.
+    private val expandedItems: MutableSet<NotificationItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItem, Boolean>())
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -54,6 +64,9 @@
 
         holder.tvHeading.text = notificationItem.heading
         holder.tvDescription.text = notificationItem.description
+        applyDescriptionState(holder, notificationItem)
+        holder.itemView.setOnClickListener { toggleDescription(holder, notificationItem) }
+
         // dateTime is shown exactly as stored and is not reformatted through DateUtils as bookmark
         // dates are.
         holder.tvDateTime.text = notificationItem.dateTime
@@ -70,5 +83,30 @@
         ThemeUtils.changeTextColor(context, holder.tvDateTime, R.color.textColorLight, R.color.textColorDark)
     }
 
+    /**
+     * Opens the description of a collapsed row and collapses that of an open one. The view is updated
+     * directly, so the image is not loaded again.
+     */
+    private fun toggleDescription(holder: MyViewHolder, notificationItem: NotificationItem) {
+        if (!expandedItems.remove(notificationItem))
+            expandedItems.add(notificationItem)
+
+        applyDescriptionState(holder, notificationItem)
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled holder keeps nothing from its last row.
+     */
+    private fun applyDescriptionState(holder: MyViewHolder, notificationItem: NotificationItem) {
+        val expanded = notificationItem in expandedItems
+
+        holder.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        holder.tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemCount() = notificationItems.size
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
